The discover list adapter does the same setup work on every bind that only needs doing once per row. Every call to getView re-applies the single-line title style to both titles and builds a fresh click listener, and inflating a row is tangled together with filling it. The adapter should set up each row's fixed parts once, when the row is inflated, and each bind should only refresh what depends on the item. Nothing about what the list shows or what a tap opens should change.

Right now getView does three separate jobs in one method. When there is no recycled row it inflates discover_list_item, looks up the four child views and keeps them in a ViewHolder in the tag. Then, for every position, it sets the bottom line's visibility, loads the image through Glide, sets both titles, calls setSingleLine on each title, and attaches a new anonymous View.OnClickListener that captures the current discoverInfo and position.

Two of those per-bind steps do the same work every time. setSingleLine sets max ems to 17, single line and an end ellipsis. Those properties stay on the TextView once set, so a recycled row already has them, and calling setSingleLine on both titles for every bind only repeats what the first bind did. The click listener is also rebuilt on every bind. It has to be, because it captures discoverInfo and position as final locals, and a recycled row has to open the item it shows now. That captured-variable design forces one allocation per bind. It also spreads the row's behaviour across the getView body.

I want a row to be built once and then rebound cheaply. A private createRow method will inflate the layout, fill a ViewHolder, apply setSingleLine to both titles, set the tag and attach one click listener. The listener reads the item and position from the holder instead of from captured locals. A bindRow method will store the item and position in the holder, set the line visibility, the image and the two titles. getView then just logs as before, creates a row if convertView is null, and binds whatever row it has.

For the listener to work this way, the holder must carry the data the row currently shows, so ViewHolder gets two more package-private fields, discoverInfo and position. I keep ViewHolder public and static with its implicit no-argument constructor and its existing fields, so nothing that might touch it breaks. The IntentUtil.jumpDiscoverWebActivity call moves into a private openDiscoverWeb helper with the same arguments: the Activity cast of context, the "woderLists" tag, the item's id, the position, the title and the image URL.

I considered passing a fresh listener in bindRow. That would keep the per-bind allocation I want to get rid of. I also considered making ViewHolder a non-static inner class so the listener could be a holder method using the adapter's context. That changes the shape of a public nested type for no real gain. A static holder plus one listener closing over the final holder reference is the smaller step.

Behaviour on click stays the same. Before, a bind at position 7 created a listener holding item 7 and the value 7. After the change, the same bind writes item 7 and 7 into the holder, and the listener made when the row was inflated reads those fields when tapped. Suppose the list changes and a tap lands before the row is rebound. Both versions open the item from the last bind: the old one from its captured locals, the new one from the holder fields set at that bind.

The bottom line logic is the same if/else folded into one conditional expression: GONE when position equals getCount() - 1, otherwise VISIBLE. I keep the comment about setting it both ways, because a recycled row keeps its last visibility. With five items, position 4 still gets GONE and positions 0 to 3 get VISIBLE. Rebinding a former last row at position 2 still turns its line back on.

While I am in setSingleLine I replace TextUtils.TruncateAt.valueOf("END") with TextUtils.TruncateAt.END. It is the same constant, reached without a runtime string lookup that could only fail at runtime if it were mistyped. setSingleLine keeps its public signature and javadoc, since other code may call it. I add a sentence saying the adapter applies it once per inflated row. The file's header comment describes getView as reusing recycled rows through a ViewHolder kept in the view tag, so I mend it to say the fixed parts are set up at inflation and a bind refreshes only the item-dependent parts.

getView no longer needs its local holder variable set to null, and the discoverInfo local no longer has to be final, because nothing captures it now. The position parameter can stay final. That keeps the signature as it is and costs nothing. The two Log.e calls stay where they are with the same texts, and notifyDataSetChanged, dataChaned and the count and item methods are untouched. Both activities build the adapter with this, so the Activity cast in openDiscoverWeb holds as it did before.

There are a few edge cases. Nothing here handles a convertView that has no ViewHolder tag. ListView only hands back rows this adapter made, so that was never a concern and still is not. If lists shrinks between a bind and a tap, the holder's position can be stale. That is just as stale as the captured position was, so nothing gets worse. Glide's into on the same ImageView still cancels the earlier request when a row is rebound, because that call is unchanged.

A test should pin down a few things. Inflating once and binding the same row at two positions should leave one click listener, not two. After rebinding at position 7, a click should open the item at position 7 with position 7. Both titles should keep max ems 17, a single line and the END ellipsize after several rebinds. With a five-item list, only position 4 should have lineLinear GONE, and a row moved from position 4 to position 1 should show VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with a LinkedList of DiscoverInfo, one row per item with an image and two
- * one-line titles. getView reuses recycled rows through a ViewHolder kept in the view tag. It
- * hides the bottom line layout on the last row and makes each row open the item's discover web
- * page. The adapter holds the caller's list, so edits to it appear after notifyDataSetChanged.
+ * one-line titles. A row is inflated once with its title style and click listener and keeps a
+ * ViewHolder in the view tag; each bind only refreshes the image, titles, bottom line and the
+ * item the row opens. The bottom line layout is hidden on the last row and a tap opens the item's
+ * discover web page. The adapter holds the caller's list, so edits to it appear after
+ * notifyDataSetChanged.
  */
 package com.example.iTaiChiAndroid.module.discoverinfo;
 
@@ -66,46 +68,63 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         Log.e("postion",position+"postion");
-        final DiscoverInfo discoverInfo = lists.get(position);
+        DiscoverInfo discoverInfo = lists.get(position);
         Log.e("postion",discoverInfo.toString());
-        // With no recycled row, inflate the layout and cache its child views in a ViewHolder;
-        // otherwise reuse the holder from the tag.
+        // With no recycled row, build one; either way the holder comes from the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.discover_list_item, null);
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.discover_item_img);
-            holder.titleOneTx = (TextView) convertView.findViewById(R.id.discover_item_title_one);
-            holder.titleTwoTx = (TextView) convertView.findViewById(R.id.discover_item_title_two);
-            holder.lineLinear = (LinearLayout) convertView.findViewById(R.id.lineLinear);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        bindRow((ViewHolder) convertView.getTag(), discoverInfo, position);
+        return convertView;
 
+    }
+
+    /**
+     * Inflates a row, caches its child views in a ViewHolder kept in the tag and applies what does
+     * not depend on the item: the one-line title style and a click listener that opens whichever
+     * item the row was last bound to.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.discover_list_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.img = (ImageView) row.findViewById(R.id.discover_item_img);
+        holder.titleOneTx = (TextView) row.findViewById(R.id.discover_item_title_one);
+        holder.titleTwoTx = (TextView) row.findViewById(R.id.discover_item_title_two);
+        holder.lineLinear = (LinearLayout) row.findViewById(R.id.lineLinear);
+        setSingleLine(holder.titleOneTx);
+        setSingleLine(holder.titleTwoTx);
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDiscoverWeb(holder.discoverInfo, holder.position);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Fills a row for the item at position and records both in the holder, so a recycled row
+     * opens the item it now shows.
+     */
+    private void bindRow(ViewHolder holder, DiscoverInfo discoverInfo, int position) {
+        holder.discoverInfo = discoverInfo;
+        holder.position = position;
         // Set both ways because a recycled row keeps its last visibility; with 5 items only
         // position 4 hides lineLinear.
-        if (position == (getCount()-1)) {
-            holder.lineLinear.setVisibility(View.GONE);
-        } else {
-            holder.lineLinear.setVisibility(View.VISIBLE);
-        }
+        holder.lineLinear.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
         Glide.with(context).load(discoverInfo.getInformationImgURL()).asBitmap().into(holder.img);
         holder.titleOneTx.setText(discoverInfo.getInformationTitle());
         holder.titleTwoTx.setText(discoverInfo.getInformationSubTitle());
-        setSingleLine(holder.titleOneTx);
-        setSingleLine(holder.titleTwoTx);
-        // Rebound on every call so a recycled row opens the item now at this position. context is
-        // cast to Activity, so the adapter must be built with one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.jumpDiscoverWebActivity((Activity) context, "woderLists", discoverInfo.getInformationId(), position, discoverInfo.getInformationTitle(), discoverInfo.getInformationImgURL());
-            }
-        });
-        return convertView;
+    }
 
+    /**
+     * Opens the discover web page of an item. context is cast to Activity, so the adapter must be
+     * built with one.
+     */
+    private void openDiscoverWeb(DiscoverInfo discoverInfo, int position) {
+        IntentUtil.jumpDiscoverWebActivity((Activity) context, "woderLists", discoverInfo.getInformationId(), position, discoverInfo.getInformationTitle(), discoverInfo.getInformationImgURL());
     }
 
     @Override
@@ -119,14 +138,17 @@
         TextView titleOneTx;
         TextView titleTwoTx;
         LinearLayout lineLinear;
+        DiscoverInfo discoverInfo;
+        int position;
     }
 
     /**
-     * Keeps a title to one line at most 17 ems wide, cut with a trailing ellipsis.
+     * Keeps a title to one line at most 17 ems wide, cut with a trailing ellipsis. The adapter
+     * applies it once per inflated row, since a recycled row keeps these settings.
      */
     public void setSingleLine(TextView textView) {
         textView.setMaxEms(17);
         textView.setSingleLine();
-        textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
